The product model is awkward to read because its descriptive fields and their accessors sit at opposite ends of the class's ordering. The provider, guarantee, risk control, debtor, fund use and repayment fields are declared after the main list, yet their accessors open the method section. The provider name pair is stranded among unrelated accessors, and its setter names its parameter unlike its neighbours. Please give fields and accessors one consistent order, so a field and its methods are easy to find and extend. Behaviour, public signatures and serialized form must stay exactly as they are.

Product is a plain holder: each field has a getter that returns it and a setter that stores it. There is no logic to simplify, so what makes the class hard to work with is its layout. Six descriptive fields, from providerName to repaymentSource, are declared after y1ErnRate, at the very end of the field list. The comment above them admits that they are declared apart and that their accessors come first in the class. Someone reading the fields from the top therefore meets these six last, and someone reading the methods meets them first.

Even that comment is not quite right. The method section opens with getFundGuarantee, although providerName is the first of the six to be declared. Its getter and setter sit between setDebtor and getDepositFeeRate, where they have nothing to do with either neighbour. The setter also takes pProviderName, while setDebtor just above and setDepositFeeRate just below use the plain field name. It looks as though the pair was dropped there separately, and a reader who trusts the comment will look for it in the wrong place.

There are two ways to bring the orders together. I could move the accessors of the other five descriptive fields down behind those of the main list, to match where the fields are now. That shifts five getter and setter pairs and still leaves the provider pair to relocate. Moving the six declarations to the top of the class is smaller: the fields then come first, as their accessors already do, and only the provider pair has to join them. Folding the six into the main list one by one would scatter a group that belongs together and touch many more places, so I leave the group intact.

After the move, providerName leads both the fields and the methods, and getFundGuarantee follows directly after setProviderName, just as fundGuarantee follows providerName in the declarations. The parameter of setProviderName becomes providerName, with the assignment written as this.providerName = providerName. The qualifier matters here: without this, the assignment would store the parameter into itself and leave the field untouched. A parameter name is not part of how Java callers invoke a method, so no call has to change.

Since the class implements Serializable and declares no serialVersionUID where its fields begin, I want to be sure the move is neutral there too. The default identifier is computed from class details with fields and methods sorted by name, not taken in source order, and parameter names play no part in it. The set of fields, their types and modifiers, and the method signatures all stay the same, so the computed value stays the same as well. I deliberately do not add an explicit identifier, because that is a separate decision about compatibility.

Behaviour can be compared directly. With the present lines, calling setProviderName("Example Fund") and then getProviderName() gives "Example Fund"; with the new lines it gives the same. Passing null stores null and returns null in both. The money fund screen puts getProviderName() straight into a text view, so it keeps displaying exactly what it displays now. The only thing that could notice a different source order is reflection that depends on the order of declared members, which Java does not guarantee anyway; it probably does not occur here, but a quick search is worthwhile.

Two comments have to follow the layout. The one on the six fields moves with them and now says that they are declared first because their accessors come first, in the same order. The note on y1ErnRate still rightly calls it the end of the main list, but it only tells a maintainer to add accessors, not where. I extend it to say that accessors follow declaration order, while keeping the reminder about parseProduct. Before relying on that sentence I should walk through the main list once and confirm that its accessors match.

A test has little to pin down beyond a round trip. Setting each of the six fields to a distinct value and reading all of them back would catch a wrong assignment, above all in the rewritten provider setter. Serializing such an instance and reading it back should return the same six values. Comparing the computed serialVersionUID from before and after the move would confirm the one property that the source text does not make obvious.

@@ -17,6 +17,17 @@
  */
 public class Product implements Serializable {
 
+	/**
+	 * These six fields are filled by parseProduct like the rest but are kept apart from the main
+	 * list. They are declared first because their accessors come first, in the same order.
+	 */
+	private String providerName;	// 资方名称
+	private String fundGuarantee;	// 保障信息
+	private String productRiskControl;	// 风控措施
+	private String debtorInfo;	// 债务人信息
+	private String fundUse;	// 资金用处
+	private String repaymentSource;	// 款项来源
+
 	private String annualizedRate;		// 年化收益率
 	/**
 	 * clsBeginTime and clsEndTime bound the closed period filled by parseProduct. Both are kept as
@@ -130,20 +141,15 @@
 	private String y1ErnRate;
 	
 	/**
-	 * These six fields are filled by parseProduct like the rest but are declared apart, and their
-	 * accessors come first in the class, before those of the main list.
-	 */
-	private String providerName;	// 资方名称
-	private String fundGuarantee;	// 保障信息
-	private String productRiskControl;	// 风控措施
-	private String debtorInfo;	// 债务人信息
-	private String fundUse;	// 资金用处
-	private String repaymentSource;	// 款项来源
-
-	/**
 	 * Every accessor in the class is a plain field read or write with no null check, trimming or
 	 * copying, so a setter can store null even in a parsed product.
 	 */
+	public String getProviderName() {
+		return providerName;
+	}
+	public void setProviderName(String providerName) {
+		this.providerName = providerName;
+	}
 	public String getFundGuarantee() {
 		return fundGuarantee;
 	}
@@ -216,12 +222,6 @@
 	public void setDebtor(String debtor) {
 		this.debtor = debtor;
 	}
-	public String getProviderName() {
-		return providerName;
-	}
-	public void setProviderName(String pProviderName) {
-		this.providerName = pProviderName;
-	}
 	public String getDepositFeeRate() {
 		return depositFeeRate;
 	}
@@ -562,7 +562,8 @@
 		this.updTime = updTime;
 	}
 	/**
-	 * y1ErnRate closes the main list. Adding a field means adding its accessors and a matching
+	 * y1ErnRate closes the main list. Accessors follow the declaration order of the fields, so a
+	 * new field and its accessors go in the same place in both. The field also needs a matching
 	 * line in parseProduct; otherwise parsed products leave it null.
 	 */
 	public String getY1ErnRate() {
